The only way to run a batch today is start(), and it holds the calling thread until every pooled task is done, giving each one up to ten seconds. Screens that launch start-up work from the main thread freeze for that long.

Please add startAsync(Runnable): same order and same threads, main-thread tasks finished before it returns, but no waiting for pooled ones. The callback must run exactly once on the main thread, when the batch is done or ten seconds after hand-over at the latest, and also for an empty queue. Pooled failures must still be logged. start() must behave as before.

At present start() does two jobs in one body. It hands the batch over, running main-thread tasks inline through new TaskRunner(task).run() and submitting the others to the executor, and then it walks the collected futures and calls future.get(WAIT_SECONDS, TimeUnit.SECONDS) on each. The second half is where the caller is stuck. A screen that only wants the work to get going has no way to have the first half without the second.

The wait is also longer than it first looks. Each future gets its own ten-second limit, as the comment in the loop says, so the limits add up. With one pooled task that takes four seconds, the caller is held for about four seconds. With two pooled tasks that both hang, it is held for twenty. On Android the main thread is expected to answer input within about five seconds, so even the first case is uncomfortable. I know that the splash and registration screens queue tasks and call start() directly, most likely from the main thread.

I could shorten the wait or give the whole batch one shared deadline inside start(). That would only make the freeze smaller, and it would change what existing callers get: code after start() probably relies on the pooled work being done. So start() keeps its contract, its per-future limit and its log text, and the non-blocking way of running a batch becomes a separate method that a caller chooses deliberately.

Another option is to leave the waiting loop as it is and push it onto the executor as one more job. That is tempting because it is short, but the pool is fixed in size, and a job that blocks on futures from the same pool occupies a worker that those futures may need. On a pool of two threads it would halve the throughput of exactly the batch it is waiting for. Counting completions needs no waiting thread at all, so I prefer that.

To avoid two copies of the hand-over, I turn the first half of start() into a private dispatch method that returns the list of futures. start() becomes the existing wait loop over dispatch(null). startAsync() passes a BatchCallback, and the only difference inside dispatch is what gets submitted: the plain TaskRunner as today, or a wrapper from track() that runs the same TaskRunner and then reports back. Taking the queue and interleaving inline runs with submissions stay shared, so both methods treat the order identically.

The counter needs care. If it started at zero and rose with each submission, a quick first task could finish and bring it back to zero while the loop is still on its way to the second one, and the callback would come too early. So it starts at one, on behalf of the hand-over itself, and dispatched() releases that share after dispatch returns. For a batch with two pooled tasks it climbs to three at most, and it reaches zero only when both tasks and the hand-over are through, in whichever order they end. For an empty queue dispatch returns an empty list, the hand-over's share is the only one, and the callback is posted straight away. That matters because a screen would otherwise have to know whether anything was queued before it can move on.

A hung task must not keep the callback away for ever, since start() also gives up on a slow task in the end. dispatched() therefore posts the callback with a delay of WAIT_SECONDS as well. With the two hanging tasks from above, startAsync() returns as soon as both are submitted and the callback runs about ten seconds later, rather than the caller being held for twenty. Like a return from start(), the callback is not proof that everything succeeded, and the timed-out task keeps running. I say so in the Javadoc.

Two posts can now lead to the same callback, so it has to be delivered once. Both go through a Handler on the main looper, which means BatchCallback.run() only ever executes on the main thread and a plain boolean is enough. When the batch finishes first, run() also removes the delayed post, so the callback, which often captures a screen, is not kept in the message queue for the rest of the ten seconds. When the limit fires first, a late completion posts again and the flag turns it into nothing.

Failures need their own handling. In start() an exception from a pooled task surfaces through future.get and is logged there. Nobody calls get on the futures of an asynchronous batch, so the same exception would vanish inside the future. The wrapper catches Throwable, because get reports errors as well as exceptions, logs it through TaskLogger, and counts the task as finished in a finally block. An exception that leaves an inline main-thread task is different: it goes to the caller of startAsync() just as it goes to the caller of start(), dispatched() is never reached, and no callback follows. That seems right to me, as the caller already knows.

Main-thread tasks still run inline on whichever thread calls, so startAsync() has to be called from the main thread if the batch contains any, the same as start(). It returns after them, not instantly. The Handler is created with each BatchCallback and not with the manager, so code that only uses start() does not touch the main looper at all.

Tests should pin down the following with a controllable main looper. A pooled task blocked on a latch does not stop startAsync() from returning, and the callback runs only after the latch opens. An empty queue still gives one callback. A throwing pooled task still leads to one callback. A task that never ends gives the callback when the looper is advanced by ten seconds, and releasing the task afterwards does not produce a second one. For start(), one test that it returns only after a short pooled task has finished guards the part that must not move.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -17,11 +19,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs batches of start-up tasks: {@link #addTask} collects a batch, {@link #start} orders it by
  * dependency, runs the main-thread tasks in turn and the others on a worker pool, and returns once
  * the whole batch has finished (a worker task is waited for at most ten seconds).
+ * {@link #startAsync} does the same without waiting for the pool and reports through a callback.
  */
 public class StartupTaskManager {
 
@@ -71,7 +75,11 @@
         return this;
     }
 
-    public void start() {
+    /**
+     * Takes the queued batch, runs its main-thread tasks and submits the others. A callback, if
+     * there is one, keeps count of the submitted tasks.
+     */
+    private List<Future<?>> dispatch(BatchCallback callback) {
         List<BaseTask> batch;
         synchronized (this) {
             // The queue is copied and cleared under the lock, so tasks added while the batch runs
@@ -79,11 +87,11 @@
             batch = new ArrayList<>(pending);
             pending.clear();
         }
+        List<Future<?>> running = new ArrayList<>();
         if (batch.isEmpty()) {
-            return;
+            return running;
         }
         List<BaseTask> ordered = TaskScheduler.sortByDependency(batch, new ArrayList<Class<? extends BaseTask>>());
-        List<Future<?>> running = new ArrayList<>();
         // Main-thread tasks run here in order and block the loop, while pooled tasks are only
         // submitted. A later main-thread task can therefore start before an earlier pooled one has
         // finished.
@@ -95,10 +103,15 @@
             if (task.isMainThreadOnly()) {
                 new TaskRunner(task).run();
             } else {
-                running.add(executor.submit(new TaskRunner(task)));
+                Runnable work = callback == null ? new TaskRunner(task) : callback.track(task);
+                running.add(executor.submit(work));
             }
         }
-        for (Future<?> future : running) {
+        return running;
+    }
+
+    public void start() {
+        for (Future<?> future : dispatch(null)) {
             try {
                 // Each future gets its own ten-second limit, so the total wait can exceed ten
                 // seconds. A timeout or a task failure is logged and the remaining futures are
@@ -109,4 +122,71 @@
             }
         }
     }
+
+    /**
+     * Like {@link #start}, but returns without waiting for the pooled tasks. onFinished runs once
+     * on the main thread, when the batch is done or ten seconds after it was handed over, whichever
+     * comes first. A task that exceeds the limit keeps running.
+     */
+    public void startAsync(Runnable onFinished) {
+        BatchCallback callback = new BatchCallback(onFinished);
+        dispatch(callback);
+        callback.dispatched();
+    }
+
+    /**
+     * Counts the unfinished tasks of one startAsync() batch and delivers its callback.
+     */
+    private static final class BatchCallback implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable onFinished;
+        // Starts at one for the hand-over itself, so a quick task cannot bring it to zero while
+        // later tasks are still to be submitted.
+        private final AtomicInteger unfinished = new AtomicInteger(1);
+        // Only used on the main thread.
+        private boolean delivered;
+
+        BatchCallback(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        Runnable track(final BaseTask task) {
+            unfinished.incrementAndGet();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new TaskRunner(task).run();
+                    } catch (Throwable e) {
+                        // Nobody reads the future of this task, so the failure is logged here.
+                        TaskLogger.log("running a start-up task: " + e);
+                    } finally {
+                        finishOne();
+                    }
+                }
+            };
+        }
+
+        void dispatched() {
+            mainHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (unfinished.decrementAndGet() == 0) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Drops the delayed post, so the callback is not held until the limit has passed.
+            mainHandler.removeCallbacks(this);
+            if (!delivered) {
+                delivered = true;
+                onFinished.run();
+            }
+        }
+    }
 }
